The transfer-to-balance page works, but its logic is harder to follow than it needs to be. Setting the confirm button runs through an if/else to produce what is really one boolean. The "all" action's steps sit inline in the click switch. Reading the trimmed amount is written out twice. The submit path buries the request callback three levels deep inside an else branch. I want the page flattened and each piece of behaviour given one clear home. What users see must not change: the same button states, cursor placement, toast, loading, navigation and error handling.

The page does three things. It mirrors the amount field into the confirm button, it lets the "all" action copy the stored income into the field, and it submits the trimmed amount to `BalanceManager.transferToBalance`. Each of these works, but the way they are written makes the class read as more branching than it is. My aim is to restructure without moving any observable behaviour.

Start with the watcher. `afterTextChanged` checks `TextUtils.isEmpty(s)`, disables the button in one branch and enables it in the other, then leaves a stray blank line before the closing brace. The whole if/else is just `setEnabled(!TextUtils.isEmpty(s))`. The check still runs on the raw `Editable`, not on trimmed text. That matters because the comment above it says a field holding only spaces still enables the button and that `submitTurnover` handles that case with a toast. I keep the raw check on purpose, so that comment stays true word for word.

Next is the `tvAll` case in `onViewClicked`. It sets the text to `incomeMoney` and then places the cursor using `mEtPrice.getText().toString().trim().length()`. Two comments explain those lines. This is a self-contained action sitting inside the switch, and the switch is easier to scan if each case is one call. I am moving these lines into a private method that copies the whole income into the field. The explanatory comments move with them, so the switch reduces to `fillAllIncome(); break;` next to the `btnEnsure` case.

The expression `mEtPrice.getText().toString().trim()` appears twice: once for the cursor position and once at the top of `submitTurnover` as the price. Both mean "the amount as the user entered it, without surrounding spaces", so I am giving that meaning a single helper that returns the trimmed text. The cursor position then becomes the helper's length and the price becomes the helper's result. I considered switching the cursor to `mEtPrice.length()`, which looks more natural. But that would give a different position whenever the stored income carries trailing spaces, and nothing here guarantees it doesn't. Keeping the trimmed length preserves the exact current position.

The biggest awkwardness is `submitTurnover`. After the empty check it opens an `else` block that starts with a blank line. Inside that block it shows the loading state, lazily creates `transferManager`, and passes an anonymous `ResponseCallback<List<BalanceModel>>` with three overridden methods. The interesting logic, what happens on success, failure and network error, ends up four braces deep. An early return after the toast removes the `else`. Moving the callback construction into its own private method that returns a `ResponseCallback<List<BalanceModel>>` takes away two more levels. What remains reads as a straight line: read the amount, bail out with a toast if it is empty, show loading, ensure the manager exists, send.

I deliberately keep the callback as an anonymous instance returned from a method rather than a named inner class. From this file I cannot tell whether `ResponseCallback` is an abstract class or an interface. `new ResponseCallback<...>() { ... }` compiles in both cases, whereas a named class would have to commit to `extends` or `implements`. A factory method sidesteps that question and still separates the result handling from the request. Inside it, `TurnoverActivity.this` still refers to the activity, so the `ActivityNavigator` and `ActivityStack` calls keep exactly their current arguments. The unqualified `showContentState()` and `showErrorState()` calls still resolve to the activity's methods, as they do now.

The comment about every callback branch leaving the loading state belongs with the callback, so it moves onto the factory method as its documentation. The "trimmed, so only spaces count as empty" comment stays at the top of `submitTurnover`, where the check happens. The comment on success ordering stays inside `onSuccess`. The note on the `transferManager` field says it is created lazily on the first submit and may be null in `onDestroy`. That remains true because the null check and `new BalanceManager()` stay in `submitTurnover`, and `onDestroy` keeps its null guard.

The order of side effects is unchanged: keyboard hidden in the click handler, then the empty check, then `showLoadingState()`, then manager creation, then the request. The toast text "请输入有效金额" is untouched, as are the page title, the preference key and the layout id.

Here is a concrete run with a stored income of "128.50". Today, tapping "all" sets the field to "128.50", the watcher sees a non-empty `Editable` and enables the button, and the cursor goes to position 6, the length of the trimmed text. With the new structure, `fillAllIncome` sets the same text, the watcher takes its single-line path with `!isEmpty` true, and the helper returns "128.50", so the cursor again lands at 6. Pressing confirm then reads "128.50", shows loading and sends exactly that string, as before.

A second case is a field holding three spaces. Today the watcher enables the button because the raw text is not empty. Submit trims it to "", shows the toast and sends nothing. After the change the watcher still enables the button on the raw text, the helper still returns "", and the early return shows the same toast and skips `showLoadingState()`. For " 50 " both versions send "50".

A corner I checked is an empty stored income. `setText("")` fires the watcher with an empty `Editable` and the button is disabled. The cursor goes to position 0 in both the old and new code. Nothing in the new flow reads `incomeMoney` other than `fillAllIncome` and `initData`, and `initData` still fills both the label and the field that backs it.

Nothing outside this class should notice. The fragment that opens the page just starts the activity by class. The generated view binding calls `onViewClicked(View)`, whose signature and `@OnClick` ids stay as they are. The new helpers are private, and `transferManager` keeps its package-private visibility and name.

A test for this refactor should pin the visible behaviour rather than the structure. Typing characters enables the button and clearing them disables it. A field of only spaces still enables the button but, on confirm, produces the toast and no call to `transferToBalance`. Tapping "all" fills the field with the stored income and puts the cursor at the end of the trimmed text. A successful callback starts `TurnoverResultActivity` before finishing the page. A failure returns to the content state and a network error shows the error state. Those cases hold for the current lines, and they should hold unchanged afterwards.

In size, this touches the watcher body, the `tvAll` case, and the whole submit method together with the new helpers around it. Those helpers sit next to `submitTurnover`, where two of them are used. Every piece serves the same purpose: fewer branches and less nesting, with one place for each behaviour.

@@ -78,12 +78,7 @@
             public void afterTextChanged(Editable s) {
                 // The check is on the raw text, so a field holding only spaces still enables the
                 // button; submitTurnover trims the text and shows a toast for that case instead.
-                if (TextUtils.isEmpty(s)) {
-                    mBtnEnsure.setEnabled(false);
-                } else {
-                    mBtnEnsure.setEnabled(true);
-                }
-
+                mBtnEnsure.setEnabled(!TextUtils.isEmpty(s));
             }
         });
     }
@@ -111,11 +106,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAll:
-                // Setting the text fires the watcher, so the confirm button turns on whenever the
-                // stored income is non-empty.
-                mEtPrice.setText(incomeMoney);
-                // Puts the cursor after the filled-in amount so further typing appends to it.
-                mEtPrice.setSelection(mEtPrice.getText().toString().trim().length());
+                fillAllIncome();
                 break;
             case R.id.btnEnsure:
                 KeyboardUtil.hideKeyboard(this);
@@ -124,39 +115,60 @@
         }
     }
 
+    /**
+     * Copies the whole stored income into the amount field. Setting the text fires the watcher,
+     * so the confirm button turns on whenever the stored income is non-empty.
+     */
+    private void fillAllIncome() {
+        mEtPrice.setText(incomeMoney);
+        // Puts the cursor after the filled-in amount so further typing appends to it.
+        mEtPrice.setSelection(readAmount().length());
+    }
+
+    /**
+     * Returns the amount field's text with surrounding spaces removed.
+     */
+    private String readAmount() {
+        return mEtPrice.getText().toString().trim();
+    }
+
     private void submitTurnover() {
         // Trimmed, so a field of only spaces counts as empty and no request is sent.
-        String price=mEtPrice.getText().toString().trim();
-        if (TextUtils.isEmpty(price)){
+        String price = readAmount();
+        if (TextUtils.isEmpty(price)) {
             ToastUtils.show("请输入有效金额");
-        }else {
+            return;
+        }
+        showLoadingState();
+        if (transferManager == null) {
+            transferManager = new BalanceManager();
+        }
+        transferManager.transferToBalance(price, createTransferCallback());
+    }
 
-            // Every callback branch leaves the loading state: success navigates away, failure
-            // restores the content and a network error shows the error state.
-            showLoadingState();
-            if (transferManager == null) {
-                transferManager = new BalanceManager();
+    /**
+     * Every branch of the returned callback leaves the loading state: success navigates away,
+     * failure restores the content and a network error shows the error state.
+     */
+    private ResponseCallback<List<BalanceModel>> createTransferCallback() {
+        return new ResponseCallback<List<BalanceModel>>() {
+            @Override
+            public void onSuccess(List<BalanceModel> balanceModels) {
+                // The result page is started before this page is finished, so this page is
+                // gone from the back stack behind the result page.
+                ActivityNavigator.getInstance().startActivity(TurnoverActivity.this, TurnoverResultActivity.class);
+                ActivityStack.getInstance().finish(TurnoverActivity.this);
             }
-            transferManager.transferToBalance(price, new ResponseCallback<List<BalanceModel>>() {
-                @Override
-                public void onSuccess(List<BalanceModel> balanceModels) {
-                    // The result page is started before this page is finished, so this page is
-                    // gone from the back stack behind the result page.
-                    ActivityNavigator.getInstance().startActivity(TurnoverActivity.this, TurnoverResultActivity.class);
-                    ActivityStack.getInstance().finish(TurnoverActivity.this);
-                }
 
-                @Override
-                public void onFailure(int code, int msg, String message) {
-                    showContentState();
-                }
+            @Override
+            public void onFailure(int code, int msg, String message) {
+                showContentState();
+            }
 
-                @Override
-                public void onNetworkError() {
-                    showErrorState();
-                }
-            });
-        }
-
+            @Override
+            public void onNetworkError() {
+                showErrorState();
+            }
+        };
     }
 }
